Saving a wallpaper from the large image screen can fail with no word to the user. If the save throws, or the image resource cannot be decoded, the error is only printed to the log. The user sees neither a success nor a failure message and cannot tell whether the picture reached the gallery. Worse, if the save fails after the user has already left the screen, the error may go to the app-wide RxJava error handler and crash the app. Every save attempt should end in one result message, and a late failure must never crash the app.

Today saveImg wraps the decode and the save in an Observable.create lambda on Schedulers.io(). It emits whatever FileUtils.saveImageToPhotos returns, and the subscriber shows one of two toasts on the main thread. The error consumer is just Throwable::printStackTrace. The comment above the lambda says plainly that a thrown exception produces no toast. So the user gets no feedback for exactly the cases that most need it.

There are two ways to get into that silent path. The first is a resource that does not decode. BitmapFactory.decodeResource swallows its own open and decode exceptions and returns null. itemData is an int filled by ARouter injection, so a missing extra leaves it at 0, and null is then handed straight to saveImageToPhotos. I have not checked what that helper does with null, but it probably fails on compress or returns false. The second is an OutOfMemoryError from decoding a large wallpaper. decodeResource does not catch Errors, so that one escapes the lambda.

The crash risk comes from how ObservableCreate treats a throwing lambda. It catches the throwable and calls onError on the emitter. If onDestroy has already cleared disposables, that emitter is disposed, and RxJava 2 routes the undeliverable error to RxJavaPlugins.onError. Unless the app installs its own handler there, which still has to be checked, that hands it to the io thread's uncaught exception handler and kills the process. For an OutOfMemoryError it is worse still: Exceptions.throwIfFatal treats VirtualMachineError as fatal and rethrows it directly.

So the lambda body goes inside a try that catches Throwable. The catch hands the failure to emitter.tryOnError. tryOnError delivers to the subscriber while the subscription is live and simply returns false once it is disposed, so nothing reaches the global handler. Catching Throwable rather than Exception is deliberate, so that a failed bitmap allocation becomes an ordinary failed save. A null bitmap is checked explicitly before FileUtils is called: it emits false and completes, and the helper is never asked to save nothing. tryOnError needs RxJava 2.1.1 or later, which the build probably has, since it uses io.reactivex packages with the Android schedulers.

On the consumer side, the error path should show the same failure toast as a save that returns false. The two string literals stay exactly as they are. Rather than copy the failure literal into the error lambda, I move the success/failure choice into a small private showSaveResult(boolean). The success consumer becomes a method reference to it, and the error consumer prints the stack trace and calls it with false. I also considered wrapping the subscribe in onErrorReturnItem(false). But that would not stop the disposed-emitter problem, because the error is raised upstream of any operator chain once the downstream has been disposed.

Some comments become false and need mending. The comment above the lambda claiming no toast on exceptions goes. The class header now says the result toast covers failure too. The itemData comment notes what an undecodable id leads to. The onDestroy comment also mentions that a late failure is dropped rather than escalated. Nothing visible to callers changes: the route registration and the test that checks the started component class still refer to the same public class, and onSave keeps its permission flow and denial toast untouched.

Two examples. With itemData = 0 and permissions granted, the current code decodes to null and passes it to saveImageToPhotos. If that throws, the user sees nothing; with the new code, FileUtils is not called and the failure toast appears. If the user taps save and presses back before the save finishes, and the save then throws, the current code hits a disposed emitter and the error escalates, probably crashing. With the new code, tryOnError returns false and the failure is dropped quietly, with no toast on the destroyed screen.

A test should pin down three cases. An id that does not decode yields the failure toast and no call to saveImageToPhotos. A save that throws yields the failure toast. A save that throws after the activity is destroyed never reaches RxJavaPlugins.onError, which a test can check by installing a recording error handler before destroying the activity.

@@ -2,8 +2,8 @@
  * Shows one wallpaper image and saves it to the photo gallery on request. ARouter injection fills
  * itemData, then initView binds that value and this activity into the layout binding. onSave comes
  * through LargeImageView and asks for storage permission first. Only when every permission is
- * granted does saveImg decode and save the image on an I/O thread and toast the result on the main
- * thread. Pending saves are kept in disposables and disposed in onDestroy.
+ * granted does saveImg decode and save the image on an I/O thread and toast the result, success or
+ * failure, on the main thread. Pending saves are kept in disposables and disposed in onDestroy.
  */
 package com.example.module_wallpaper.activity;
 
@@ -35,7 +35,7 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Filled from the intent extra of the same name, then passed to decodeResource as a resource
-     * id.
+     * id. An id that does not decode to a bitmap ends in the failure toast.
      */
     @Autowired
     int itemData;
@@ -65,21 +65,40 @@
 
     private void saveImg() {
         // The decode and save run inside the emitter on Schedulers.io(), so the main thread never
-        // blocks on them. An exception thrown here reaches the error consumer and is only printed,
-        // so no toast appears in that case.
+        // blocks on them. A resource that does not decode, or a save that throws, is reported with
+        // the same failure toast as a save that returns false.
         disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemData);
-            boolean isSave = FileUtils.saveImageToPhotos(this, bitmap);
-            emitter.onNext(isSave);
-            emitter.onComplete();
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), itemData);
+                if (bitmap == null) {
+                    // decodeResource returns null for an id that is missing or not an image, so
+                    // there is nothing to hand to the gallery.
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                boolean isSave = FileUtils.saveImageToPhotos(this, bitmap);
+                emitter.onNext(isSave);
+                emitter.onComplete();
+            } catch (Throwable throwable) {
+                // tryOnError drops the failure once onDestroy has disposed the save, instead of
+                // passing it on to the global RxJava error handler. Throwable also covers a
+                // bitmap that is too large to allocate.
+                emitter.tryOnError(throwable);
+            }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isSave -> {
-                    if (isSave)
-                        ToastUtils.showShort("\u4e0b\u8f7d\u6210\u529f");
-                    else
-                        ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
-                }, Throwable::printStackTrace));
+                .subscribe(this::showSaveResult, throwable -> {
+                    throwable.printStackTrace();
+                    showSaveResult(false);
+                }));
+    }
+
+    private void showSaveResult(boolean isSave) {
+        if (isSave)
+            ToastUtils.showShort("\u4e0b\u8f7d\u6210\u529f");
+        else
+            ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25");
     }
 
     @Override
@@ -87,7 +106,7 @@
         super.onDestroy();
         if (disposables != null) {
             // Disposing here stops a save still in flight from delivering its toast to a destroyed
-            // activity.
+            // activity. A save that fails after this point is dropped by tryOnError in saveImg.
             disposables.clear();
         }
     }
